The distance next to each address in the list is always shown in kilometres using the raw result of the division. Nearby places come out as "0.35km", and most others as "1.234km" or "12.345km", which is hard to scan and wastes row space. Distances under one kilometre should be shown in whole metres (for example "350m"). Longer distances should be shown in kilometres with a single decimal ("1.2km"), and very long ones in whole kilometres. The address text and the "距离" label should stay as they are.

Today getView reads the item's distance string, parses it with Integer.valueOf, and divides by 1000.0 into a Double called distance_dobule. It then appends that Double directly after the address and "  距离", followed by a literal "km". Double's default string form decides what the user sees. It prints every significant digit the division produces and always keeps at least one decimal, so the only thing that shapes the output is the arithmetic.

The result reads well only for round values. An input of "1500" gives 1.5 and "1.5km", which is fine. "350" gives "0.35km", which is an unusual way to show a short walk. "1234" gives "1.234km", and "12345" gives "12.345km". Three decimals of a kilometre is metre precision dressed up as kilometres. It is noise in a narrow list row that already holds an address. The header comment and the inline comment both describe the value as "shown in kilometres", so nothing in the file treats short distances differently.

I want the unit to depend on the size. Below 1000 metres the text is the integer itself plus "m", because metres are already whole and need no formatting. From 1000 metres up, the value is divided by 1000.0 and formatted with one decimal. Once the distance reaches 100 km, a decimal adds nothing, so it is formatted with no decimals. I put this in a small private method, formatDistance(int meters), next to the Feilei holder class. That keeps getView about binding views, and the rule can be read and tested in one place. getView keeps distance_int as it is and passes it to the method. The Double and the hard-coded "km" suffix go away. The address and the "  距离" prefix are concatenated exactly as before.

For formatting I use String.format with an explicit Locale.US, which needs an import of java.util.Locale. Without a locale, the device's default applies, and on some locales "%.1f" prints a comma as the decimal separator. That would sit oddly against the "km" suffix and differ from what the list shows today, where Double's toString always uses a dot. I considered DecimalFormat, but String.format is already part of the standard library and covers one and zero decimals with two short patterns, so there is no extra object to manage. Rounding with "%.1f" is half-up on the decimal value, so 1250 metres becomes "1.3km". Truncating would bias every value downward.

Some values change and some do not. "1500" gives "1.5km" both now and after the change. "1000" gives "1.0km" both now and after, since one decimal is kept at the boundary. "350" changes from "0.35km" to "350m". "1234" changes from "1.234km" to "1.2km". "123456" changes from "123.456km" to "123km". At exactly 999 the output is "999m", and at 1000 it switches to kilometres, so the comparison is a strict meters < 1000. The kilometre branches use meters < 100000 for one decimal and whole kilometres above that.

The distance comes from the server as metres and is probably never negative. If it were, the metre branch would print something like "-5m". That is no worse than today's "-0.005km", and I don't want to invent a meaning for it here. Parsing stays exactly as it is, so a malformed distance string still fails in Integer.valueOf as it does now. That behaviour is outside this feature. The empty loop over the address length right next to the distance code stays untouched, since it has nothing to do with the unit.

Two comments become wrong and need rewording. The file header says the address is shown "with a distance in kilometres". The comment above the parsing line describes "1500" becoming 1.5 through division in getView. The header now says metres below one kilometre and kilometres above. The inline comment now points to formatDistance and gives "350m" and "1.5km" as examples. No public name changes. The constructor, refresh and the BaseAdapter overrides keep their signatures, so callers are unaffected.

A test should pin formatDistance at its boundaries. 0 and 999 should give "0m" and "999m". 1000 should give "1.0km", and 1234 should give "1.2km". 1250 should give "1.3km" to lock in the rounding. 99999 should give "100.0km". 100000 and 123456 should give "100km" and "123km". The test should also run under a comma-decimal default locale, such as German, to confirm the output still uses a dot.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one row per Eat_feilei_list_info item, showing an image, the name, the
- * score as text and as stars, a per-person price, and the address with a distance in kilometres.
+ * score as text and as stars, a per-person price, and the address with a distance given in metres
+ * below one kilometre and in kilometres from there on.
  * Each row is inflated once and then reused through a Feilei holder kept in the view's tag, and
  * refresh swaps in a new list and asks the list to redraw.
  */
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Eat_pull_listview_adapter extends BaseAdapter{
 
@@ -102,18 +104,30 @@
 		//地理位置		
 		Float f = new Float(list.get(position).getSpoint());
 		fl.bar.setRating(f);
-		// Distance is an integer string in metres, shown in kilometres: "1500" becomes 1500 /
-		// 1000.0 = 1.5 and is displayed as "1.5km".
+		// Distance is an integer string in metres; formatDistance picks the unit, so "350" is
+		// displayed as "350m" and "1500" as "1.5km".
 		int distance_int = Integer.valueOf(list.get(position).getDistance());//distance就是距离
-		Double distance_dobule = Double.valueOf(distance_int / 1000.0);
 		 if(list.get(position).getSaddr().length()>5){
 			 for(int i=0;i<list.get(position).getSaddr().length();i++){
 			 }
 		 }
 		
 		fl.juli.setText(list.get(position).getSaddr()+"  距离"
-				+ distance_dobule + "km");
+				+ formatDistance(distance_int));
 		return convertView;
+	}
+	// Turns a distance in metres into the text shown after "距离". Below one kilometre it stays in
+	// whole metres ("350m"), up to 100 km it is kilometres with one decimal ("1.2km"), and beyond
+	// that whole kilometres ("123km"). Locale.US keeps the decimal point a dot on every device.
+	private String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + "m";
+		}
+		double km = meters / 1000.0;
+		if (meters < 100000) {
+			return String.format(Locale.US, "%.1fkm", km);
+		}
+		return String.format(Locale.US, "%.0fkm", km);
 	}
 	class Feilei{
 		ImageView imageView=null;
